Pilot fish look for a leader, and pass it on to other pilot fish, over a much wider area than they will follow. Anything more than 8 blocks off is dropped at the next check, so most pairings end before the fish moves, and a leader that pulls ahead briefly is lost for good. Fish should swim to catch up with a leader up to 32 blocks away, giving up when it is farther or when they gain no ground for about five seconds. Leaders that could not be followed, such as stranded animals, should not be chosen or passed on. Close orbiting stays as it is.

The trouble is a disagreement between the two goals about how far a pilot fish reaches. FindLeaderGoal collects candidates from a box inflated by 12 blocks, then hands its pick to unled pilot fish in a box inflated by 24. FollowLeaderGoal accepts a leader only if it is not more than 8 blocks away, and clears it otherwise. The existing comment on the sharing step admits as much: fish more than 8 blocks away lose the leader on their next follow check.

So the failure is quiet. A fish 10 blocks from a boat picks it, the follow check sees 10 against a limit of 8, calls setLeader(null), and the fish has not moved an inch towards the boat. The search then has to wait out its cooldown of 200 ticks or more before it tries again, and may well fail the same way. The same limit hurts a fish that is already following: the moment its leader pulls more than 8 blocks ahead, the tie is gone.

There is a second, smaller mismatch. The follow check demands that the leader is in water or is a boat, while the search filter asks only for alive, tagged or boat, and not the fish itself. A tagged animal lying on a beach can therefore be picked and shared, only to be refused straight afterwards. I want both goals to use one definition of a followable entity, which is what canLead is for.

The cheapest repair would be to shrink the search boxes to 8 blocks. That makes the goals agree, but it also means fish rarely find anything, and it does nothing for a leader that briefly outruns them. Raising the 8 to a bigger number on its own is no better: the orbit steering asks for a speed between 0.25 and 0.35, so a distant fish would trail along at orbit pace and could hold on to a leader it never reaches. What is missing is a catching-up stage between choosing and orbiting.

I keep 8 blocks as the edge of the orbit and let anything beyond it, up to 32 blocks, count as a chase. The 32 covers the search box comfortably, corners included, and most of the sharing area. A fish on the far side of the finder can still be about 36 blocks from the leader, so the sharing filter also measures the distance to the chosen leader and skips fish that would have to refuse it.

A chase needs an end, because steering by velocity knows nothing about walls. A fish in one pool and a boat in the next would otherwise push against the bank forever, with a leader set and its random swimming switched off. I considered a plain time limit from the start of the chase, but that punishes a long and successful swim as much as a hopeless one. Measuring progress is fairer: each gain of half a block renews the fish's patience, and 100 ticks without such a gain end the attempt.

The progress record lives in the follow goal and not in setLeader. The public leaderUUID field is also written directly by a mixin on mobs, so anything hooked into the setter would be skipped on that path. Instead canReach compares the candidate with the entity the goal last accepted. A different entity, or one inside orbit range, starts the record afresh, whoever assigned it. When a check fails I also forget the cached entity, so that choosing the same boat again later gets full patience and not the leftovers of the failed chase.

One consequence deserves attention. While the fish is orbiting, the recorded distance is refreshed on every check, so at the moment it falls behind the record stands at 8 or a little less. A leader that races off to 20 blocks and stops does not give the fish a new baseline; it has 100 ticks from its last check inside 8 blocks to get back there. I think that is the right reading of losing a leader, and it keeps a fish from straggling behind something it cannot match.

For the steering I reuse the present blend, where 18 per cent of the difference between wanted and current velocity is applied, and only change the target and the speed. The approach heads for where the leader will be after one tick per block of distance. At the orbit's edge that is 8 ticks, the same look-ahead the orbit uses, so the aim does not jump when the fish arrives. The speed grows from the fish's normal value at 8 blocks to double at 16 and stays there.

With numbers: the fish with id 1 has a unique value of about 0.618 and so a speed of about 0.330. With a still leader 10 blocks away, the present code clears the leader and that is the end of it. Under the new code the factor is 1.25, the wanted speed is about 0.412, and from rest the fish gains about 0.074 towards the leader in one step. At 16 blocks or more the wanted speed is about 0.660. At exactly 8 blocks the comparison is not greater than the limit, so the fish orbits with its 0.330 just as it does today.

I leave a fish that is out of water alone during the approach. Setting its velocity towards a distant point would drag it through the air, which looks wrong and gets more obvious the longer the pull may last. It keeps the leader meanwhile, and either lands back in water and carries on or runs out of patience. The orbit branch has no such check today and I do not add one, since close behaviour is meant to stay as it is.

The pathfinder is the other obvious tool for the approach, as it could go around obstacles. But following works by writing the velocity directly, and having navigation drive the same fish for one stage and velocity for the next would mean handing over cleanly at the boundary. Giving up after 100 fruitless ticks handles the blocked case well enough. A leader that cannot be found at all is still cleared at once, because that is a question of loading and not of distance.

Keeping a leader longer has a side effect: a fish with a living leader is kept persistent, so fish in mid-chase probably escape distance despawning where they previously would not. That follows from actually having a leader, and the chase is bounded, so I accept it. The existing tests expect a fish within 3 blocks of its boat, which the unchanged orbit should still give, and in one place expect two fish to have no leader. I still have to check that the latter does not rely on the old 8-block cut-off.

New tests should pin the boundaries. A fish about 12 blocks from a boat in open water ends up orbiting it; one more than 32 blocks away loses it on the next check; one walled off in its own pool keeps it for a while and then lets go. A tagged animal out of water is never chosen. Among unled fish around a finder, those within 32 blocks of the leader adopt it and those beyond keep a null leaderUUID. It is also worth assigning the same boat again after a failed chase, to show that patience starts over.

@@ -2,8 +2,9 @@
  * A fish mob that attaches itself to a leader entity and swims in an orbit around it.
  * FindLeaderGoal periodically scans for a living entity in the PILOT_FISH_FOLLOW tag, or a boat,
  * picks one at random, and gives the same leader to nearby pilot fish that have none.
- * FollowLeaderGoal then steers each fish toward its own orbit point around where the leader will
- * be. The random swimming goal runs only while no leader is set. The leader is held as a UUID that
+ * FollowLeaderGoal then swims each fish up to a leader that is still far off, and close by steers
+ * it toward its own orbit point around where the leader will be. The random swimming goal runs
+ * only while no leader is set. The leader is held as a UUID that
  * is saved to NBT and looked up through the server level on every use, and whether it is alive
  * also decides persistence and despawning.
  */
@@ -44,9 +45,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PilotFish extends AbstractVariantHolderFish {
+    /** Up to this distance the fish orbits its leader; beyond it, the fish swims to catch up. */
+    private static final float ORBIT_DISTANCE = 8.0F;
+    /** A leader farther away than this is given up at once. */
+    private static final float CHASE_DISTANCE = 32.0F;
+    /** Ticks a chasing fish may go without getting closer before it gives the leader up. */
+    private static final int CHASE_PATIENCE = 100;
+    /** Blocks a chasing fish must gain for it to count as getting closer. */
+    private static final double CHASE_PROGRESS = 0.5;
+
     /**
      * Null means no leader. FollowLeaderGoal clears it when the leader can't be found, is dead, is
-     * out of water without being a boat, or is more than 8 blocks away.
+     * out of water without being a boat, is more than 32 blocks away, or is beyond orbit range and
+     * the fish has stopped gaining on it.
      */
     public UUID leaderUUID;
 
@@ -185,12 +196,23 @@
     }
 
     /**
-     * Steers the fish on a per-fish orbit around the leader, driven by the fish id and the
-     * leader's tick count.
+     * Whether an entity is in a state in which it can be followed. Both goals use this, so the
+     * search never settles on a leader that following would refuse.
+     */
+    private static boolean canLead(Entity entity) {
+        return entity.isAlive() && (entity.isInWater() || entity instanceof Boat);
+    }
+
+    /**
+     * Swims the fish up to a distant leader, then steers it on a per-fish orbit around the leader,
+     * driven by the fish id and the leader's tick count.
      */
     public static class FollowLeaderGoal extends Goal {
         private final PilotFish fish;
         private Entity leader;
+        // Distance and fish tick count at the last check that counted as progress.
+        private double closestDistance;
+        private int lastProgressTick;
 
         public FollowLeaderGoal(PilotFish fish) {
             this.fish = fish;
@@ -199,23 +221,36 @@
 
         @Override
         public boolean canUse() {
-            return this.fish.getLeader()
-                    .map(entity -> {
-                        // Any failed check clears the leader, which re-enables random swimming and
-                        // the leader search.
-                        if (entity.isAlive() && (entity.isInWater() || entity instanceof Boat) && !(entity.distanceTo(fish) > 8.0F)) {
-                            // Cached so tick can use it without resolving the UUID again.
-                            leader = entity;
-                            return true;
-                        } else {
-                            fish.setLeader(null);
-                            return false;
-                        }
-                    })
-                    .orElseGet(() -> {
-                        fish.setLeader(null);
-                        return false;
-                    });
+            Entity candidate = this.fish.getLeader().orElse(null);
+            if (candidate != null && canLead(candidate) && this.canReach(candidate)) {
+                // Cached so tick can use it without resolving the UUID again.
+                this.leader = candidate;
+                return true;
+            }
+
+            // Any failed check clears the leader, which re-enables random swimming and the leader
+            // search. Forgetting the cached entity lets a later chase of it start afresh.
+            this.fish.setLeader(null);
+            this.leader = null;
+            return false;
+        }
+
+        /**
+         * Whether the leader is in orbit range, or is near enough to chase and the fish has gained
+         * on it recently. Also keeps the record of that progress.
+         */
+        private boolean canReach(Entity candidate) {
+            double distance = candidate.distanceTo(this.fish);
+            if (distance > CHASE_DISTANCE) return false;
+
+            boolean freshStart = candidate != this.leader || distance <= ORBIT_DISTANCE;
+            if (freshStart || distance <= this.closestDistance - CHASE_PROGRESS) {
+                this.closestDistance = distance;
+                this.lastProgressTick = this.fish.tickCount;
+                return true;
+            }
+
+            return this.fish.tickCount - this.lastProgressTick <= CHASE_PATIENCE;
         }
 
         @Override
@@ -224,6 +259,35 @@
 
             // Per-fish pseudo-random value derived from the entity id, so each fish orbits differently
             double unique = this.fish.getId() * 0.61803398875;
+            double speed = 0.25 + (unique * 11 % 1) * 0.1;
+            double distance = this.leader.distanceTo(this.fish);
+
+            if (distance > ORBIT_DISTANCE) {
+                this.approach(speed, distance);
+            } else {
+                this.orbit(unique, speed);
+            }
+        }
+
+        /**
+         * Swims straight for a leader that is out of orbit range.
+         */
+        private void approach(double speed, double distance) {
+            // A fish out of water is not dragged through the air; it waits until it can swim.
+            if (!this.fish.isInWater()) return;
+
+            // Looks one tick ahead per block of distance, which at the edge of the orbit is the
+            // same 8 ticks that orbiting uses.
+            Vec3 ahead = this.leader.position().add(this.leader.getDeltaMovement().scale(distance));
+            // Grows from the normal speed at 8 blocks to twice that at 16 blocks and beyond.
+            double boost = 1.0 + Math.min(1.0, (distance - ORBIT_DISTANCE) / ORBIT_DISTANCE);
+            this.steerToward(ahead, speed * boost);
+        }
+
+        /**
+         * Circles a leader that is close by.
+         */
+        private void orbit(double unique, double speed) {
             // Sets the orbit direction. For example, id 5 gives 5 % 4 = 1 and so 1, while id 6
             // gives 2 and so -1.
             int direction = this.fish.getId() % 4 < 2 ? 1 : -1;
@@ -245,8 +309,14 @@
             double targetZ = future.z + Math.sin(angle) * radius;
             double targetY = future.y + Math.sin(this.leader.tickCount * verticalSpeed + verticalPhase) * verticalAmplitude;
 
-            Vec3 toTarget = new Vec3(targetX, targetY, targetZ).subtract(this.fish.position());
-            double speed = 0.25 + (unique * 11 % 1) * 0.1;
+            this.steerToward(new Vec3(targetX, targetY, targetZ), speed);
+        }
+
+        /**
+         * Bends the fish's velocity toward the target and turns the fish to face its motion.
+         */
+        private void steerToward(Vec3 target, double speed) {
+            Vec3 toTarget = target.subtract(this.fish.position());
             Vec3 currentVelocity = this.fish.getDeltaMovement();
             // The steering is the desired velocity minus the current velocity, and only 18% of it
             // is applied each tick. Starting from rest with a speed of 0.3, the fish gains 0.054
@@ -298,12 +368,12 @@
 
         @Override
         public void start() {
-            // Candidates lie within 12 blocks of the fish's block position and must be alive and
-            // either tagged or a boat.
+            // Candidates lie within 12 blocks of the fish's block position and must be followable
+            // right now, and either tagged or a boat.
             List<Entity> nearby = this.fish.level()
                     .getEntitiesOfClass(Entity.class, new AABB(this.fish.blockPosition())
                                     .inflate(12.0),
-                            entity -> entity.isAlive() && (entity.getType().is(SpawnTags.PILOT_FISH_FOLLOW) || entity instanceof Boat) && entity != this.fish
+                            entity -> canLead(entity) && (entity.getType().is(SpawnTags.PILOT_FISH_FOLLOW) || entity instanceof Boat) && entity != this.fish
                     );
 
             if (nearby.isEmpty()) return;
@@ -311,12 +381,13 @@
             Entity randomLeader = Util.getRandom(nearby, this.fish.random);
             this.fish.setLeader(randomLeader);
 
-            // Unled pilot fish within 24 blocks adopt the same leader. Those more than 8 blocks
-            // from it will have it cleared on their next follow check.
+            // Unled pilot fish within 24 blocks adopt the same leader, except those too far from
+            // the leader itself to chase it.
             List<PilotFish> otherFish = this.fish.level()
                     .getEntitiesOfClass(PilotFish.class, new AABB(this.fish.blockPosition())
                                     .inflate(24.0),
                             entity -> entity.isAlive() && entity != fish && entity.leaderUUID == null
+                                    && randomLeader.distanceTo(entity) <= CHASE_DISTANCE
                     );
 
             // Resolves the UUID that was just set, so the others get the same entity.
